The contact form is prefilled from the user's profile only while it is being built. Someone who opens a booking screen signed out and signs in afterwards still faces an empty form and the reduced, icon-only add-contact button, and has to type details the profile already holds. Let a host screen call prefillFromUser() after a sign-in to fill the form from the profile and give the button its normal look, with a boolean saying whether that happened. It must respect the auto fill setting and never touch a form that already has content.

The prefill lives entirely inside initView. It asks UserSession for the user once, and if there is one and autoFill is true it writes name, phone, area code and email into the fields. Otherwise it strips the add-contact button down to an icon. That decision is taken when the view is built and there is no way back to it, so a form built while nobody is signed in stays in its signed-out state however the session changes later.

The settings needed to repeat the decision are mostly at hand. autoFill is already a field rather than a local, so the style choice survives initView, and the profile can be read again from UserSession. What is lost is the button's original appearance: setBackgroundResource(0), the replacement icon and the empty text overwrite whatever the layout defines, and nothing remembers it. So I need two things, a reusable profile fill and a record of the button's look taken just before it is stripped.

I make this a public method that the host calls, instead of having the view watch for a sign-in itself. The view could re-check whenever its window regains focus, but then every screen with this form would change behaviour unasked, including screens that want a blank contact after a sign-in. An explicit prefillFromUser keeps existing screens exactly as they are until one opts in. Running initView again is no alternative either, since it inflates the layout into this same view and would probably stack a second set of fields.

The four profile writes move into a private fillFromUser that both initView and the new method use, so the two moments cannot drift apart. The area code rule moves with them: it is written only when the profile has one, and otherwise the phone field keeps its own. For a form opened by a signed-in user the same setters run in the same order with the same values, so that path gives what it gives today.

The main design question is what to do with a form that is partly filled. Filling only the blank fields sounds helpful, but it can join one person's name to another person's phone number, which is worse than an empty field on a booking. I therefore treat the form as a whole: if name, phone or email has any content, nothing is written and the method returns false. A missing user or autoFill set to false gives the same false, and the button keeps its present look in all of those cases.

Take a form opened signed out, followed by a sign-in with the profile name "Test User", phone "5550100" and area code "1". Today all fields stay blank and the button remains a bare icon. With the new method the name becomes "Test User", the phone "5550100" and the area code "1", the button gets its background and text back, and the call returns true. If the person has already typed "5550100" as the phone and left the name blank, the call returns false and the name is still blank afterwards.

For the button I keep the background, text and compound drawables, captured immediately before the three calls that replace them. The drawable array doubles as the marker: it is null unless the button is in its icon-only state, and it goes back to null after restoring. A form that was prefilled on opening, then emptied by hand and filled again, therefore leaves the button alone. I use setCompoundDrawables for the restore because the captured drawables already carry their bounds. One thing still to be checked is that the layout does not declare an icon with a start or end attribute, because getCompoundDrawables may not report those this early.

After a successful late fill I call clearErrors, as is already done after filling from a picked contact, because a failed validation may have left messages beside fields that now have values. If the profile lacks a phone, its message goes away too, but the next validation checks the field again. I also call notifyListener, since a host may derive its own state from the form; UmBabyHandActivity, for instance, combines hasNameAndPhone with its agreement box. The phone field probably sends its own report when its text changes, so a host may receive more than one, which should be harmless for a plain recheck.

A host should call this when a sign-in completes, not on every resume. Someone who is signed in and deliberately empties all three fields would otherwise see the profile return, because an emptied form looks the same as an untouched one. The Javadoc states when the method does nothing, which is enough to guide that choice.

A test should build the form signed out, sign in, call the method, and check the three fields, the area code, the button text and the true result. Further cases should cover autoFill off, no user, and content in each single field, all expecting false and unchanged fields. One more should use a profile without an area code and confirm that the phone field keeps the code it had.

@@ -2,7 +2,8 @@
  * Provides a booking form for the contact person: a name field, a phone field with area code, an
  * email field, an error line and a button to pick or add a contact. initView reads the style
  * attributes and, when auto fill is on and a user is signed in, fills the fields from the user's
- * profile. The host activity is set by setAirEditTextListener, and change reports are forwarded to
+ * profile; prefillFromUser does the same after a later sign-in, as long as the form is empty. The
+ * host activity is set by setAirEditTextListener, and change reports are forwarded to
  * it through notifyListener. validate checks all three fields and shows their errors.
  * setConnectPerson and the contact pickers refill the fields from a chosen contact.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,13 @@
      */
     private CommonContactsModel selectedContact;
     private boolean autoFill;
+    /**
+     * Look of the add-contact button as the layout defines it, kept while the button shows only
+     * the contact icon. addConnectIcons is null whenever there is nothing to restore.
+     */
+    private Drawable addConnectBackground;
+    private Drawable[] addConnectIcons;
+    private CharSequence addConnectText;
 
     public AirConnnectPersonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +129,25 @@
         clearErrors();
     }
 
+    private void fillFromUser(UserInfo userInfo) {
+        et_air_connect_person.setText(UserSession.getLocalizedName());
+        et_phone.setContentText(userInfo.getPhone());
+        // The area code is overwritten only when the profile has one, so otherwise the phone field
+        // keeps its own.
+        if (!TextHelper.isBlankOrNull(userInfo.getAreaCode())) {
+            et_phone.setRalsaNex(userInfo.getAreaCode());
+        }
+        et_connect_email.setContentText(userInfo.getEmail());
+    }
+
+    private void restoreAddConnectButton() {
+        if (addConnectIcons == null) return;
+        tv_add_connect.setBackground(addConnectBackground);
+        tv_add_connect.setCompoundDrawables(addConnectIcons[0], addConnectIcons[1], addConnectIcons[2], addConnectIcons[3]);
+        tv_add_connect.setText(addConnectText);
+        addConnectIcons = null;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onContentChanged("");
@@ -147,18 +175,15 @@
         t.recycle();
         et_phone.setAreaEnable(showRalsaNex);
         UserInfo userInfo = UserSession.getUserInfo();
-        // Prefill needs both a signed-in user and auto fill. The area code is overwritten only
-        // when the profile has one, so otherwise the phone field keeps its own.
+        // Prefill needs both a signed-in user and auto fill.
         if (userInfo != null && autoFill) {
-            et_air_connect_person.setText(UserSession.getLocalizedName());
-            et_phone.setContentText(userInfo.getPhone());
-            if (!TextHelper.isBlankOrNull(userInfo.getAreaCode())) {
-                et_phone.setRalsaNex(userInfo.getAreaCode());
-            }
-            et_connect_email.setContentText(userInfo.getEmail());
+            fillFromUser(userInfo);
         } else {
             // Without prefill, the add-contact button loses its background and text and shows only
-            // the contact icon.
+            // the contact icon, until prefillFromUser restores the look saved here.
+            addConnectBackground = tv_add_connect.getBackground();
+            addConnectIcons = tv_add_connect.getCompoundDrawables();
+            addConnectText = tv_add_connect.getText();
             tv_add_connect.setBackgroundResource(0);
             tv_add_connect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_me_contact, 0, 0, 0);
             tv_add_connect.setText("");
@@ -172,6 +197,26 @@
         // Forwards change reports to the activity's listener; this view is handed to the phone
         // field as the second setHost argument in setAirEditTextListener.
         notifyListener();
+    }
+
+    /**
+     * Fills the form from the profile of a user who signed in after the form was built. Does
+     * nothing without a signed-in user, with auto fill off, or when any field has content.
+     *
+     * @return whether the profile was applied
+     */
+    public boolean prefillFromUser() {
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo == null || !autoFill) return false;
+        // Filling only the blank fields could mix the details of two people.
+        if (!TextHelper.isBlankOrNull(getConnectName()) || !TextHelper.isBlankOrNull(getConnectPhone()) || hasEmail()) {
+            return false;
+        }
+        fillFromUser(userInfo);
+        restoreAddConnectButton();
+        clearErrors();
+        notifyListener();
+        return true;
     }
 
     /**
